ReportTemperature stores every value as nullable text, including km, the four dtemp readings and the slat/slon and elat/elon pairs. The model offers no way to read them as numbers, so each caller has to parse the text itself and decide what counts as unusable, and two callers can easily disagree about the same row. Let callers ask a row for these values as numbers, with one consistent answer for missing or non-numeric text, and for its lowest and highest dtemp. Stored fields and existing getters and setters must keep working as they do.

The header comment describes the gap plainly: every value in ReportTemperature is a nullable String, and callers must parse numbers themselves and decide what null or non-numeric text means. The comment on km repeats it for one case, since summing distances means converting each value and skipping nulls. Both comments hand a rule to every caller, although the rule depends only on how this class stores its data.

Leaving that to callers has a real cost. A caller that reads km through getKm and converts it with toDouble works for "12.50" but throws a NumberFormatException for "n/a". Another caller might turn the same text into 0.0, which lowers an average without any warning. Comparing the strings directly is no better, because "10.5" sorts before "4.5" as text. The row should give one answer to the question of whether a value is a number.

The obvious alternative is to change the fields to Double?. I reject it because these are persisted Realm fields, so a new type means a new schema and a migration of the rows already saved. It would also break anyone who reads or writes the @JvmField fields as strings. Keeping the text as the stored form and adding functions that interpret it on demand leaves the saved data alone.

All of the interpretation goes into one private function, parseNumber. It trims the text, uses toDoubleOrNull and returns null for anything that does not parse. It also rejects values that are not finite, because toDoubleOrNull accepts the texts "NaN" and "Infinity". A single NaN would spoil any sum it enters, so for a report it is no more usable than a missing value.

For km the result is kmAsDouble. With km set to "12.50", getKm returns the string "12.50" both today and afterwards, while kmAsDouble returns 12.5. With km set to "n/a", an empty string or null, kmAsDouble returns null. I do not return 0.0 in those cases, because a distance of zero is a legitimate value and a caller has to be able to tell it apart from an absent one.

The dtemp readings are best offered together, since there are four of them and a caller will often want to go through them all. dtempsAsDoubles returns a list that always has four entries, in the order dtemp, dtemp2, dtemp3, dtemp4. An unusable reading stays in the list as null. Dropping it would shift the later readings forward, and the caller could no longer tell which field a number came from.

lowestDtemp and highestDtemp build on that list and ignore its nulls. Take a row whose readings are "4.5", null, "-" and "7.25". The list is 4.5, null, null, 7.25, so the lowest is 4.5 and the highest is 7.25. If none of the four texts is a number, both functions return null instead of an invented extreme. If exactly one is usable, both return that same number.

To find the extremes I sort the usable readings and take the first or the last. Sorting is slightly more work than a single pass, but with at most four elements that does not matter. The standard library's min and max functions on collections have changed their names and their behaviour on empty input between Kotlin versions, whereas sorted, firstOrNull and lastOrNull are stable and already give null for an empty list.

The coordinates need a slightly different rule, because slat without slon is of no use, and the same goes for elat and elon. slatSlonAsDoubles and elatElonAsDoubles therefore return a Pair only when both halves parse, and null otherwise. With slat "59.33" and slon "18.06" the first function gives the pair 59.33 and 18.06. If slon is an empty string, it gives null, so a caller cannot end up with half a position. I do not add a range check, because nothing in the class states which limits apply.

One limit deserves to be stated. Text with a decimal comma, such as "12,5", does not parse and yields null. I could replace commas with points, but then "1,250" would become 1.25, and nothing here says whether a comma marks decimals or thousands. Whether such text ever arrives still has to be checked against the source of the data; until then, null is safer than a wrong number.

Existing use should not be affected. TempReportWrapper holds a List<ReportTemperature> that starts out empty, and Realm's module mediator looks the model up by the class name "ReportTemperature"; neither the name nor the type changes. The additions are functions only, with no new field, so the set of persisted properties stays the same. They read the fields directly, just as getKm and the other getters do, so on a managed row they should follow the same Realm rules as those getters.

Two comments become misleading if they stay as they are. The header can no longer say that callers must parse numbers themselves, so it should point to the numeric functions and leave callers with one decision, namely what a null means for them. The comment on km should name kmAsDouble as the way to sum distances. Skipping nulls is still the caller's job there, and the comment should keep saying so.

Tests can run on plain, unmanaged instances. They should pin down that null, empty, blank, "n/a", "NaN" and "Infinity" all give null, and that " 12.50 " with surrounding spaces gives 12.5. For the readings they should check that the list keeps four positions when the middle ones are unusable, that "10.5" ranks above "4.5", and that negative values order correctly. For the coordinates, a case with only one usable half matters most. A last check should confirm that getKm still returns its text untouched after kmAsDouble has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of report data in Realm, with every value stored as a nullable String, including
  * km and the four dtemp readings. Each @JvmField field has a get/set pair that reads or writes it
- * directly. Callers must parse numbers themselves and decide what null or non-numeric text means.
+ * directly. The functions ending in AsDouble or AsDoubles, and lowestDtemp and highestDtemp, read
+ * the same text as numbers. They give null for text that is missing or not a finite number, so
+ * callers only have to decide what a null means for them.
  */
 package com.nordalor.at.models
 
@@ -21,8 +23,8 @@
     @JvmField var dtemp3: String?  = null
     @JvmField var dtemp4: String?  = null
     /**
-     * km is text like the other fields, so summing distances means converting each value and
-     * skipping nulls.
+     * km is text like the other fields. To sum distances, read each value with kmAsDouble and
+     * skip the nulls.
      */
     @JvmField var km: String?  = null
     @JvmField var address: String?  = null
@@ -59,6 +61,13 @@
         this.slon = slon
     }
 
+    /**
+     * slat and slon as numbers, in that order, or null unless both of them are usable.
+     */
+    fun slatSlonAsDoubles(): Pair<Double, Double>? {
+        return parseNumberPair(slat, slon)
+    }
+
     fun getElat(): String? {
         return elat
     }
@@ -73,6 +82,13 @@
 
     fun setElon(elon: String?) {
         this.elon = elon
+    }
+
+    /**
+     * elat and elon as numbers, in that order, or null unless both of them are usable.
+     */
+    fun elatElonAsDoubles(): Pair<Double, Double>? {
+        return parseNumberPair(elat, elon)
     }
 
     fun getDtemp(): String? {
@@ -107,12 +123,45 @@
         this.dtemp4 = dtemp4
     }
 
+    /**
+     * The readings as numbers, in the order dtemp, dtemp2, dtemp3, dtemp4. The list always has
+     * four entries; an unusable reading is null at its own position.
+     */
+    fun dtempsAsDoubles(): List<Double?> {
+        return listOf(dtemp, dtemp2, dtemp3, dtemp4).map { parseNumber(it) }
+    }
+
+    /**
+     * The lowest usable dtemp reading, or null when none of the four is a number.
+     */
+    fun lowestDtemp(): Double? {
+        return sortedDtemps().firstOrNull()
+    }
+
+    /**
+     * The highest usable dtemp reading, or null when none of the four is a number.
+     */
+    fun highestDtemp(): Double? {
+        return sortedDtemps().lastOrNull()
+    }
+
+    private fun sortedDtemps(): List<Double> {
+        return dtempsAsDoubles().filterNotNull().sorted()
+    }
+
     fun getKm(): String? {
         return km
     }
 
     fun setKm(km: String?) {
         this.km = km
+    }
+
+    /**
+     * km as a number, or null when it is unusable. Null is kept apart from a distance of zero.
+     */
+    fun kmAsDouble(): Double? {
+        return parseNumber(km)
     }
 
     fun getT(): String? {
@@ -130,4 +179,19 @@
     fun setAddress(address: String?) {
         this.address = address
     }
+
+    /**
+     * The one rule for reading stored text as a number: surrounding spaces are ignored, and
+     * missing, non-numeric, NaN or infinite values give null.
+     */
+    private fun parseNumber(text: String?): Double? {
+        val number = text?.trim()?.toDoubleOrNull()
+        return if (number != null && number.isFinite()) number else null
+    }
+
+    private fun parseNumberPair(first: String?, second: String?): Pair<Double, Double>? {
+        val firstNumber = parseNumber(first) ?: return null
+        val secondNumber = parseNumber(second) ?: return null
+        return Pair(firstNumber, secondNumber)
+    }
 }
